When a row cannot be classified, the processor fails with an IWException whose cause says almost nothing useful. It does not say which timestamp column was involved, what text it held, or whether the CDC cutoff itself was malformed. A column value of the wrong Java type surfaces as a bare class cast failure. Errors from the timestamp helper also end up wrapped twice. Failures should name the column, its value and the expected form, and should say when the cutoff text is the problem. They should still surface as IWException, so that bad source data or configuration can be diagnosed from the error alone.

Today, every failure in the processor ends in the same place. The outer catch in processRecord turns any Exception into `new IWException(ex)`, and the private getTimestampValue helper does the same in its own catch. The underlying causes are standard-library exceptions with generic texts. Timestamp.valueOf rejects bad text with an IllegalArgumentException about the expected format, without echoing the value. The cast `(Timestamp) colValMap.get(timestampCol)` fails with a ClassCastException that names types but not the column. Whoever reads the error cannot tell whether ingestTimestamp, updateTimestamp or the CDC cutoff was at fault.

There are three distinct failure sources, and each has a natural place to add context. The first is the bare-date branch of getTimestampValue, where text without ':' is padded to midnight and parsed. The second is the branch that expects the map value to already be a Timestamp. The third is `Timestamp.valueOf(cdcStartTime)` in the both-columns path, which depends on configuration and, when a sliding window is specified, on slidingWindowStartTimestamp. I want each of these to throw an IllegalArgumentException carrying the column name or cutoff text, the offending value, and the expected form, with the original exception kept as its cause.

I do not want to introduce a new IWException constructor or guess at one. The only form used here is IWException(Exception), so the descriptive message lives in the standard exception that becomes its cause. The existing catch blocks already do that wrapping, so the new IllegalArgumentExceptions thrown inside the try blocks simply flow into them. Callers still receive IWException, as before.

The double wrapping needs its own fix. getTimestampValue throws IWException, and processRecord's catch (Exception ex) wraps that again, so the useful cause sits two levels down. A preceding catch (IWException ex) that rethrows unchanged fixes this. The only difference a caller can observe is that getCause() on the thrown IWException is now the descriptive exception itself rather than another IWException. IWException must be unchecked, since processRecord declares nothing, so this ordering compiles.

For the cast branch I check `value instanceof Timestamp` before casting. I only reject a non-null value of another type. A null map value used to cast to null and return null, and I keep that, even though every call site derives the text from a non-null map value. For the bare-date branch I catch only IllegalArgumentException around Timestamp.valueOf. The old reassignment of str to the padded text disappears, because the padded text is used only in that call. The error message therefore shows the value as it was stored. For the cutoff, Timestamp.valueOf(null) also throws IllegalArgumentException, so a missing cdcStartTime is reported through the same message showing 'null'. The message says whether the text came from the sliding window start or the CDC start time, based on isSlidingWindowSpecified at that point.

Take an example where the driver hands back the update column UPD_TS as a String "2024-03-01 10:15:00". Today the text contains ':', the cast throws ClassCastException, getTimestampValue wraps it, and processRecord wraps that again. Under the new code the caller gets one IWException whose cause reads "Column UPD_TS holds '2024-03-01 10:15:00' of type java.lang.String, expected java.sql.Timestamp". Take a second example with a configured cutoff of "2024/01/01". Today the result is an IWException over "Timestamp format must be ...". Now the cause reads "Invalid CDC cutoff '2024/01/01' from CDC start time; expected yyyy-[m]m-[d]d hh:mm:ss[.f...]", with the original exception chained beneath it.

Valid rows behave exactly as before. The flags, the ZIW_SOURCE_START_TIMESTAMP and ZIW_SOURCE_START_DATE values, and the null and empty-text pass-through paths are untouched. The comments describing failure behaviour need updating: the one above the cutoff parse and the javadoc of getTimestampValue both say the cast or parse "throws", and should describe the reported context instead.

A test should pin down four things. First, a String value containing ':' produces an IWException whose direct cause is an IllegalArgumentException naming the column and type. Second, a bare date like "20240105" names the column and value. Third, a malformed cutoff mentions its text and source. Fourth, a well-formed row still yields "I" or "U" with unchanged timestamps.

@@ -62,9 +62,16 @@
                                     cdcStartTime = slidingWindowStartTimestamp;
                                 }
                                 // Timestamp.valueOf needs text in the form yyyy-[m]m-[d]d
-                                // hh:mm:ss[.f...]; any other cutoff text throws and ends up as
-                                // IWException.
-                                Timestamp cdcTimeStamp = Timestamp.valueOf(cdcStartTime);
+                                // hh:mm:ss[.f...]; missing or malformed cutoff text is reported
+                                // with its value and source and ends up as IWException.
+                                Timestamp cdcTimeStamp;
+                                try {
+                                    cdcTimeStamp = Timestamp.valueOf(cdcStartTime);
+                                } catch (IllegalArgumentException iae) {
+                                    throw new IllegalArgumentException("Invalid CDC cutoff '" + cdcStartTime
+                                            + "' from " + (isSlidingWindowSpecified ? "sliding window start" : "CDC start time")
+                                            + "; expected yyyy-[m]m-[d]d hh:mm:ss[.f...]", iae);
+                                }
 
                                 if (recStartTime.after(cdcTimeStamp)) {
                                     colValMap.put("ZIW_STATUS_FLAG", "I");
@@ -131,6 +138,9 @@
             }
 
             return colValMap;
+        } catch (IWException ex) {
+            // Failures that already carry column detail pass through without a second wrapper.
+            throw ex;
         } catch (Exception ex) {
             throw new IWException(ex);
         }
@@ -139,18 +149,29 @@
     /**
      * Turns a column's text into a Timestamp. Text without ':' is taken as a bare date and padded
      * to midnight, so yyyy-MM-dd becomes yyyy-MM-dd 00:00:00. Text with a time part returns the
-     * map's own value for the column, which must already be a Timestamp or the cast throws. Empty
-     * text yields null, and any failure becomes IWException.
+     * map's own value for the column, which must already be a Timestamp. Empty text yields null.
+     * A bare date that does not parse, or a value of another type, is reported with the column
+     * name, its text and the expected form, and any failure becomes IWException.
      */
     private Timestamp getTimestampValue(Map<String, Object> colValMap, String str, String timestampCol) {
         Timestamp timeStampValue = null;
         try{
             if (!StringUtils.isEmpty(str)) {
                 if (!str.contains(":")) {
-                    str = str + " 00:00:00";
-                    timeStampValue = Timestamp.valueOf(str);
+                    try {
+                        timeStampValue = Timestamp.valueOf(str + " 00:00:00");
+                    } catch (IllegalArgumentException iae) {
+                        throw new IllegalArgumentException("Column " + timestampCol + " holds '" + str
+                                + "', which is not a date in the form yyyy-[m]m-[d]d", iae);
+                    }
                 } else {
-                    timeStampValue = (Timestamp) colValMap.get(timestampCol);
+                    Object value = colValMap.get(timestampCol);
+                    if (value != null && !(value instanceof Timestamp)) {
+                        throw new IllegalArgumentException("Column " + timestampCol + " holds '" + str
+                                + "' of type " + value.getClass().getName()
+                                + ", expected java.sql.Timestamp");
+                    }
+                    timeStampValue = (Timestamp) value;
                 }
             }
             return timeStampValue;
